Sharing to Weibo goes ahead with whatever authorization is stored, even when it has already run out. The post is sent anyway and only fails once Weibo rejects the token. Nothing marks the token for renewal, so the next share fails the same way.

Sharing should not start when the stored authorization has expired, or is about to expire. In that case the share should report failure at once and flag the token for refresh. The allowed safety window should be adjustable per share helper.

The existing validity check used by account screens must keep its current answers.

Today `ShareHelper.shareMsg` reads the Sina `AuthMeta` from the data source and checks only for null. It then builds a `ShareImageToSinaTask` or a `ShareTextToSinaTask` with `authMeta.getAccessToken()` and executes it. Its own comment says the expiry is not checked there. The stored `expiresIn` is the absolute millisecond time written by `saveLoginResultToDB`, or "0" when the client's value could not be parsed. So the information needed to know the token is dead is already at hand and is simply ignored. An expired token costs a full network round trip and ends in `onShareFailed` anyway. It also leaves `setNeedRefreshToken` untouched, so nothing nudges the app toward `refreshAuthMeta`.

The file already has the right predicate, `checkIsSessionVaild`, which compares the current time against the stored absolute time. It cannot be tightened in place, though. `ShareAccountManageActivity` calls it to decide whether the account shows as valid, and `tryToFollowSina` uses it too. Changing what it returns would change those screens. So I keep the two-argument form with its exact meaning and add an overload that takes a margin in milliseconds. The two-argument version delegates with a margin of 0. The comparison becomes "stored time minus now is greater than the margin". With margin 0 and realistic values, that is the same as the old `now < stored`. I write it as a subtraction rather than `now + margin` so a very large margin cannot overflow into a negative sum and wrongly pass. A negative margin is clamped to 0 so it can never loosen the original check.

In `shareMsg`, right after the null check, I call the new overload with the helper's margin. When it says invalid, the helper logs, calls `YNoteApplication.getInstance().setNeedRefreshToken(true)` and reports `callback.onShareFailed()` without sending anything. This mirrors the null case just above it, which also fails at once without a request. The flag is the same one `saveLoginResultToDB` clears with `false` once a fresh authorization is stored, so it is the natural signal that a new login is needed. Whether the rest of the app acts on it promptly still has to be checked, but `SsoLoginActivity` probably already runs `refreshAuthMeta` off it. I report a failure rather than a cancel because `SinaWBShareCallback` only has those three outcomes. Adding a method to that interface would break the anonymous implementation in `WeiboShareTransferer`.

The margin lives on the helper as a field that starts from a public default of five minutes. A setter lets one caller use 0 (refuse only tokens that are already dead) or a longer window. A per-call parameter on `shareMsg` would change a signature `WeiboShareTransferer` uses. A fixed constant alone would leave no way to opt out. The setter clamps negatives the same way the check does.

Concrete values: suppose a login at time T stored `T + 7,200,000`. A share at `T + 7,300,000` currently sends the request with a dead token and waits for the server to refuse it. With the new lines, the check sees a remaining time of -100,000 ms. It refuses at once and marks the token for refresh. A share at `T + 7,000,000` has 200,000 ms left. It is sent today, and it is refused under the default 300,000 ms margin, because a post with a large image could plausibly outlive the token. With `setExpiryMargin(0)` it is sent as before. A stored "0" from an unparseable `expires_in` is also refused now, where it used to be sent.

That last case is a visible behaviour change. A login whose expiry could not be read now cannot share until it is refreshed. I accept that, because `checkIsSessionVaild` already calls such an authorization expired everywhere else. `WeiboShareTransferer` saves the login result right before sharing, so a fresh login with a normal lifetime passes easily.

The comment in `shareMsg` saying expiry is not checked becomes false and has to go. The new branch needs its own short explanation. The two-argument check's documentation stays accurate as written.

A test should pin down several things. The two-argument check must give the same answers as before for empty token, empty or "0" expiry, non-numeric expiry, past and future times. The three-argument check must refuse a time that lies inside the margin and accept one beyond it. A negative margin must behave like 0. Finally, `shareMsg` with an expired stored authorization must call `onShareFailed` once, start no task, and set the refresh flag to true.

@@ -55,6 +55,11 @@
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
     /** The request code of the Weibo client's SSO activity; SsoLoginActivity routes it back here. */
     public static final int REQUEST_CODE_SSO = 32973;
+    /**
+     * How long before the stored expiry ShareHelper already treats the authorization as run out,
+     * so a post does not start with a token that lapses while it is being sent.
+     */
+    public static final long DEFAULT_SHARE_EXPIRY_MARGIN = 5 * 60 * 1000L;
 
     /**
      * While this is null, ssoCallBack drops results and leaves the token fields unchanged.
@@ -236,11 +241,19 @@
      * client's seconds. A stored "0" or a non-numeric value gives false.
      */
     public static boolean checkIsSessionVaild(String accessToken, String expiresIn) {
+        return checkIsSessionVaild(accessToken, expiresIn, 0);
+    }
+
+    /**
+     * Like checkIsSessionVaild(String, String), but the authorization must still be valid
+     * marginMillis from now. A negative margin counts as 0.
+     */
+    public static boolean checkIsSessionVaild(String accessToken, String expiresIn, long marginMillis) {
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
             return false;
         }
         try {
-            return System.currentTimeMillis() < Long.parseLong(expiresIn);
+            return Long.parseLong(expiresIn) - System.currentTimeMillis() > Math.max(0, marginMillis);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -296,19 +309,38 @@
          * at a time per helper.
          */
         private SinaWBShareCallback mCallback;
+        /**
+         * A share is refused when the stored authorization runs out within this many milliseconds.
+         */
+        private long mExpiryMargin = DEFAULT_SHARE_EXPIRY_MARGIN;
 
         public ShareHelper(YNoteActivity activity) {
             mActivity = activity;
         }
 
+        /**
+         * Sets how long before the stored expiry a share is refused; 0 refuses only an
+         * authorization that has already run out. A negative value counts as 0.
+         */
+        public void setExpiryMargin(long marginMillis) {
+            mExpiryMargin = Math.max(0, marginMillis);
+        }
+
         public void shareMsg(String text, String imagePath, final SinaWBShareCallback callback) {
             mCallback = callback;
-            // The stored authorization is read fresh for each share, and its expiry is not checked
-            // here.
+            // The stored authorization is read fresh for each share.
             AuthMeta authMeta = YNoteApplication.getInstance().getDataSource().getAuthMetaByType(AuthMeta.TYPE_SINA);
             if (authMeta == null) {
                 // Without a stored Sina authorization, failure is reported at once and no request
                 // is sent.
+                callback.onShareFailed();
+                return;
+            }
+            // An authorization that has run out, or will within mExpiryMargin, would only be
+            // rejected: the token is marked for refresh and failure is reported without a request.
+            if (!checkIsSessionVaild(authMeta.getAccessToken(), authMeta.getExpiresIn(), mExpiryMargin)) {
+                L.d(this, "sina token expired, share refused");
+                YNoteApplication.getInstance().setNeedRefreshToken(true);
                 callback.onShareFailed();
                 return;
             }
